The purchase row presents its hotline, coupon and order buttons as one focusable unit, but moving focus from one button to the next makes the whole frame lose focus and regain it at once. The frame's focus reaction is then undone and replayed on every step inside the row, and anything observing the frame's focus hears a loss that never happened. The row should count as focused from the moment focus enters any of its buttons until it leaves all three, with one gain and one loss per visit. Clicks and button styling must stay as they are.

The frame in this class is kept unfocusable, and its three buttons hold the real focus. To make the frame look focused anyway, each button has a listener that passes its own hasFocus value to the inherited onFocusChanged, with direction 0 and a null rect. That is right for a frame with one button. With three, the focus of a single button is not the same thing as the focus of the row, and the present code treats the two as equal.

Take focus resting on hotlineButton while the user steps to couponButton. Hotline reports false, so the frame gets onFocusChanged(false, 0, null). Coupon then reports true, so the frame gets onFocusChanged(true, 0, null). The user never left the row, yet the frame was told it lost focus and got it back. A whole visit that enters at hotline, crosses coupon to order and then leaves gives six calls: true, false, true, false, true, false. Only the first and the last describe something that happened to the row.

What the inherited handler draws is its own matter, but the header comment speaks of a focus light, so it probably switches that off and on again with each pair of calls. Any focus listener set on the frame itself would also hear the pair, since the platform's onFocusChanged notifies it. The repeated calls carry no useful detail either: direction is always 0 and the rect is always null, so the handler cannot learn from the arguments which button is involved.

The cure is to keep one boolean for the row, rowFocused, and call onFocusChanged only when that value really changes. The listener's hasFocus value alone is not enough to compute it, because a loss on one button may be half of a move to its neighbour. So on a loss I also ask whether any of the three buttons is focused now. The row is focused if the reporting button has gained focus or if any button holds it.

This relies on the order in which Android moves focus. The view that is gaining focus is marked as focused first, then the old view is told to drop its focus and its listener fires, and only afterwards does the new view's listener fire. So when hotline reports its loss during a step to coupon, couponButton.isFocused() is already true. The computed value is true, rowFocused is true, and nothing is sent. Coupon's own gain also computes true and is silent too. The full visit above shrinks from six calls to two: one true on entry, one false on exit. If some path did deliver the loss before the neighbour was marked, the row would send false and then true, which is what it does today, so the worst case is no regression.

A tempting shortcut is to ask the frame itself through hasFocus() rather than the buttons. That fails on the way out. A ViewGroup clears its record of the focused child only after the child has been told to let go, so while the last button reports its loss the frame would still claim to have focus, and the exit would be swallowed. Asking each button with isFocused() avoids this, because a button's own flag is cleared before its listener runs.

The other route is to post the check and read the focus state once the move has settled. It would work without depending on the order of events, but it makes the frame react later than the button under it. It also leaves a pending runnable to reason about if the row is detached in between. Since the state can be read correctly inside the callback, I prefer to stay synchronous.

Re-entrancy deserves some care. The inherited handler, or a listener on the frame, could move focus while it is being notified. If rowFocused were assigned after the call, a nested loss would be compared with a stale value and dropped. Assigning it before calling onFocusChanged keeps nested changes consistent. The buttons are also all looked up before any listener is attached, so the check never meets a null field.

The three listeners are identical, and keeping three copies of the new rule would invite them to drift apart. One small helper can set the bold description and attach the listener for each button, and one method can own the row state. The click handlers stay where they are. The header comment has to change as well, because it says each button forwards its own focus changes to the frame, which stops being true.

A test should count the calls that reach a focus listener set on the frame. Entering at any button should give a single true, moving between buttons in either direction should give nothing, and leaving from any of the three should give a single false. A second visit should produce the same pair again, which shows the state is reset on exit. It is also worth clearing focus from a button directly, with no neighbour taking over, and checking that the loss still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase row of three buttons: hotline, coupon and order. Every constructor runs
  * initFocus, which keeps the frame itself unfocusable with a focus light, then inflates the layout
- * and wires the buttons. Each button forwards its own focus changes to the frame's inherited
- * onFocusChanged, so the frame reacts as if it were focused. A hotline click asks IMineService for
+ * and wires the buttons. The row counts as focused while any of its buttons is; only when that
+ * changes is the frame's inherited onFocusChanged called, so the frame reacts as if it were
+ * focused and stays so while focus moves between buttons. A hotline click asks IMineService for
  * a dialog, and a coupon click opens a MineCouponDialog; both run on the activity behind this
  * view's context.
  */
@@ -26,6 +27,8 @@
     private CommonButton couponButton;
     private CommonButton orderButton;
     private View rootView;
+    // Focus state last passed to the inherited onFocusChanged: true while any button has focus.
+    private boolean rowFocused;
 
 
     public MinePurchaseView(Context context) {
@@ -50,6 +53,31 @@
         initButtons(context);
     }
 
+    private void bindRowFocus(CommonButton button) {
+        button.setDescFocusBold(true);
+        button.setOnFocusChangeListener((v, hasFocus) -> updateRowFocus(hasFocus));
+    }
+
+    private void updateRowFocus(boolean buttonHasFocus) {
+        // When focus moves inside the row, the button gaining it is already marked as focused
+        // by the time the other one reports its loss, so that loss is not one of the row.
+        boolean focused = buttonHasFocus || isAnyButtonFocused();
+        if (focused == rowFocused) {
+            return;
+        }
+        // Stored before the call, so that a focus move made by the handler sees the new state.
+        rowFocused = focused;
+        // onFocusChanged is not overridden here, so this reaches the inherited handler with the
+        // row's focus state, no direction and no rect.
+        onFocusChanged(focused, 0, null);
+    }
+
+    private boolean isAnyButtonFocused() {
+        // The frame's own hasFocus() is no substitute: it is still true while the last button
+        // reports that focus is leaving the row.
+        return hotlineButton.isFocused() || couponButton.isFocused() || orderButton.isFocused();
+    }
+
     private void initButtons(Context context) {
         // Inflated with this as root so the three buttons become children of this frame; the
         // lookups below depend on those ids existing in the layout.
@@ -57,33 +85,14 @@
         hotlineButton = rootView.findViewById(R.id.mine_hotline);
         couponButton = rootView.findViewById(R.id.mine_coupon);
         orderButton = rootView.findViewById(R.id.mine_order);
-        hotlineButton.setDescFocusBold(true);
-        hotlineButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // onFocusChanged is not overridden here, so this reaches the inherited handler
-                // with the button's focus state, no direction and no rect.
-                onFocusChanged(hasFocus, 0, null);
-            }
-        });
-        couponButton.setDescFocusBold(true);
-        couponButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onFocusChanged(hasFocus, 0, null);
-            }
-        });
+        // Bound only after all three lookups, because each focus change checks every button.
+        bindRowFocus(hotlineButton);
+        bindRowFocus(couponButton);
         // ContextUtils.getActivity resolves the activity behind the view's context to own the
         // dialog.
         hotlineButton.setOnClickListener(v -> PluginServiceLocator.obtainService(IMineService.class)
                 .showHotLineDialog(ContextUtils.getActivity(getContext())));
         couponButton.setOnClickListener(v -> new MineCouponDialog(ContextUtils.getActivity(getContext())).show());
-        orderButton.setDescFocusBold(true);
-        orderButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onFocusChanged(hasFocus, 0, null);
-            }
-        });
+        bindRowFocus(orderButton);
     }
 }
